The JSON POST task always sends exactly one header of its own, Content-Type. A caller has no way to add anything else to the request, such as an authorization value, a client version or a language preference. Screens that need an extra header would have to copy the whole background task. I want callers to be able to attach extra request headers to a task before starting it, with later values replacing earlier ones of the same name. Tasks that set no headers must send exactly what they send today.

Today doInBackground opens an HttpURLConnection and sets the timeouts and the POST method. It calls setRequestProperty once, for "Content-Type" with "application/json; charset=utf-8", and then writes the body. The URL, the JSON and the listener come in through the constructor and are stored in final fields. Nothing else can reach the connection, so every request carries the same single custom header. This is a real gap for a class that many screens use to talk to the server. Any endpoint that wants a token or a version marker in a header cannot be served without duplicating the class.

I want a per-task collection of headers that a caller fills before execute, and that doInBackground applies to the connection. Two other routes suggest themselves. One is a new constructor argument. But JsonPostTask extends this class and probably passes the four current arguments through, and growing the constructor pushes every new option into every call site. The other is to let execute's String params carry headers, since they are ignored today. But they are untyped and positional, and it would be easy to misuse them. A chainable setHeader(name, value) method on the task leaves the constructor and all existing call sites exactly as they are. It also reads naturally on the tasks that are stored in a local before execute, such as the ones named service or submitExam.

I'll store the headers in a LinkedHashMap, so they go out in the order they were first set and a second call with the same name replaces the value. HttpURLConnection probably matches header names without regard to case, so "content-type" and "Content-Type" stored as two keys would still end with the last one applied. That edge is acceptable.

The first ordering question is whether a caller may replace Content-Type. I'll apply the caller's headers after the fixed Content-Type line. Then setHeader("Content-Type", ...) wins, which matches what a caller who bothers to set it would expect. The body is still written as UTF-8 JSON either way. The class comment at the top and the new method's javadoc both need to say this, so nobody is surprised.

The second question is threading. AsyncTask guarantees that what is set before execute is visible in doInBackground, but a put after execute would race with the loop on the background thread. So setHeader checks getStatus() and throws IllegalStateException unless the status is Status.PENDING. Status is the nested enum the class inherits from AsyncTask, so it needs no import.

I also reject an empty or null name and a null value with IllegalArgumentException. Otherwise setRequestProperty would fail or silently drop the header inside doInBackground, the catch block would turn that into "", and the listener would see a failure with nothing pointing at the real cause. Failing fast at the call site is clearer.

As for examples: a task built as today and never given a header opens the connection, sets Content-Type to "application/json; charset=utf-8" and posts the body, both now and afterwards, because the loop over an empty map does nothing. A task given setHeader("X-Client-Version", "2") cannot exist today. Afterwards the request carries Content-Type and then X-Client-Version: 2, and the response handling is unchanged, with only 200 giving a body and anything else giving "". Calling setHeader on that task after execute throws IllegalStateException instead of racing the background thread.

The new code needs java.util.LinkedHashMap and java.util.Map imported. The field is private and final, next to the existing fields. Nothing in the response path, the timeout comment or onPostExecute changes. A test should pin down four things: a task with no headers sends only Content-Type; added headers arrive with their values; a repeated name keeps the last value; and a caller's Content-Type replaces the default. It should also check that setHeader after execute, and setHeader with a null or empty name, throw rather than produce a silent "".

@@ -3,7 +3,8 @@
  * the main thread. doInBackground writes the JSON as UTF-8 and reads the body only when the status
  * is 200. Any other status, or any exception along the way, yields "" instead. onPostExecute
  * passes that string on, so every listener must treat "" as a failure. The arguments given to
- * execute are ignored.
+ * execute are ignored. Callers may attach extra request headers with setHeader before execute;
+ * they are sent after Content-Type, so a caller's own Content-Type replaces the default.
  */
 package tasks;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,11 +41,30 @@
     final String url;
     final ResponseListener listener;
 
+    /** Extra request headers, sent in the order they were first set. */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
     public JsonPostTask2(Context context, JSONObject json, String url, ResponseListener listener) {
         this.context = context;
         this.json = json;
         this.url = url;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a request header to send with the POST, or replaces the value set earlier under the
+     * same name. Headers go out after Content-Type, so setting "Content-Type" here replaces the
+     * default. Must be called before execute; returns this task so calls can be chained.
+     */
+    public JsonPostTask2 setHeader(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            throw new IllegalArgumentException("header name and value must be given");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("headers must be set before execute");
+        }
+        headers.put(name, value);
+        return this;
     }
 
     @Override
@@ -55,6 +77,10 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Applied after the default so a caller's own Content-Type takes its place.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             }
